The main tab screen's version check is covered for only two installs: the exact current version and one older version. Nothing checks that an install ahead of the published release counts as up to date, or that the stored "latest version" flag is worked out again on every start rather than staying at whatever a past start wrote. The current-version case also passes if the flag is already true before the screen starts, and it never checks that no update prompt appears. Please tighten these checks and cover the missing cases.

The version tests check the isLatestVersion flag in SharedPreferencesUtil after building MainTabActivity. currentVersionIsRecordedAsLatest logs in, builds the activity and waits until the flag reads true. olderVersionIsOfferedTheUpdate sets the installed versionName to "0.9" through the shadow package manager, sets the flag to true, builds the activity, waits for a showing AlertDialog and asserts the flag is now false. That second test handles its starting state with care. Its comment says it sets the flag to true first so the final assertion proves the screen rewrote it.

The first test does not take the same care. It never sets the flag before setup, so if the flag is already true, the wait passes before the screen does anything. SharedPreferencesUtil is a singleton and may well outlive a single test. It also never asks whether an update prompt appeared. A screen that wrote true and still nagged the user would pass. I want it to start from false, the mirror of what the older-version test does, and then assert that no update prompt is showing once the flag is written.

Two cases are missing altogether. The first is an install whose versionName is above the published one, which is the normal state of a development build. A check that compares for equality instead of ordering would call that build outdated. Both current tests would still pass, because neither exercises it. The second is the flag going stale. After one start records false, the next start on an up-to-date install must write true again. A screen that only ever lowers the flag would also pass both current tests.

The older-version test builds the package lookup inline, and the new cases need the same step. Rather than copy that shadowOf chain three more times, I add one small helper that sets the versionName and returns the value it replaced. The returned value matters for the stale-flag test: it has to put the real version back after the downgrade without hard-coding a version string the build may change. The helper's local variable needs PackageInfo, so that import comes along. The old test's comment about lowering the version to 0.9 stays true, since it now calls the helper with "0.9".

The "update offered" condition, a latest dialog that is an AlertDialog and is showing, is also used in several places now. I pull it into a second helper. olderVersionIsOfferedTheUpdate waits on exactly the same expression as before, just named. The new negative assertions use the same definition, so "no prompt" means the opposite of what the positive test waits for. ShadowDialog.getLatestDialog() can be null when nothing has opened, and instanceof simply gives false then, so the helper needs no null guard.

For the newer-version case I use "99.0". It is probably well above anything the server publishes, so the expected answer is "latest" no matter what release is current. Under today's tests, an implementation that treats any mismatch as outdated would set the flag false and show the prompt, and nothing would notice. With the new test, the wait for true would never end and the test fails. With a correct ordering comparison, the flag goes from the false I preset to true and no AlertDialog shows.

The stale-flag case runs two starts in one test. First, versionName "0.9" with the flag preset to true. The test waits for the prompt and asserts false, which repeats the older-version checks as a base. Then it dismisses the dialog, restores the saved versionName and builds the activity again from the same login intent. The second wait needs the flag to go from false to true. The final check says no update prompt is showing. The dismissal matters here. getLatestDialog() still returns the first activity's dialog after the second start. If I left it showing, the negative check would fail for the wrong reason. Once dismissed, it only fails if the second start opens a new prompt.

The negative assertions run right after the wait for the flag, not on their own timer. I expect the flag write and the prompt to come from the same server response, so once the flag has been written the decision is probably made. That keeps the "no dialog" checks from passing just because the response has not arrived yet. It is an assumption about MainTabActivity's callback order that I still need to check against the activity itself. If the prompt were shown later than the write, these assertions would be weaker than they look, though never wrong.

Nothing in the user-refresh test changes, and no existing check is loosened. The older-version test keeps its preset, its wait condition and its final assertion. The current-version test gains a precondition and one assertion. The tests still talk to the same server through Shop and still use the same preference key and default values. The only new library calls are on the Robolectric shadow and dialog types the file already uses.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.weltalor.jym.Shop;
 import com.weltalor.jym.Wait;
@@ -39,6 +40,23 @@
         return DataManagerTwo.getInstance().getCurrentUser().getFans_peoplenum();
     }
 
+    /**
+     * Sets the versionName the package manager reports for this app and returns the one it
+     * replaced, so a test can put the real version back before starting the screen again.
+     */
+    private static String installVersion(String versionName) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        String previous = info.versionName;
+        info.versionName = versionName;
+        return previous;
+    }
+
+    /** True while the update prompt the screen opens for an outdated install is showing. */
+    private static boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void userIsRefreshedOnStartAndOnUserInfoChanged() {
         String phone = Shop.phone();
@@ -62,21 +80,52 @@
     @Test
     public void currentVersionIsRecordedAsLatest() {
         Intent main = Shop.loginScreen(Shop.SEED, Shop.PWD);
+        // Starts from false so the wait below only ends once the screen has written true itself.
+        SharedPreferencesUtil.getInstance().putBoolean("isLatestVersion", false);
         Robolectric.buildActivity(MainTabActivity.class, main).setup();
         Wait.until(() -> SharedPreferencesUtil.getInstance().getBoolean("isLatestVersion", false));
+        assertFalse(updateOffered());
     }
 
     @Test
     public void olderVersionIsOfferedTheUpdate() {
         Intent main = Shop.loginScreen(Shop.SEED, Shop.PWD);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Lowers the installed versionName to 0.9 and sets the flag to true first, so the
         // assertion below proves the screen rewrote it to false when it found an update.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
+        installVersion("0.9");
         SharedPreferencesUtil.getInstance().putBoolean("isLatestVersion", true);
         Robolectric.buildActivity(MainTabActivity.class, main).setup();
 
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> updateOffered());
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isLatestVersion", true));
     }
+
+    @Test
+    public void newerVersionIsRecordedAsLatest() {
+        Intent main = Shop.loginScreen(Shop.SEED, Shop.PWD);
+        // A build ahead of the published one, as in development, counts as up to date.
+        installVersion("99.0");
+        SharedPreferencesUtil.getInstance().putBoolean("isLatestVersion", false);
+        Robolectric.buildActivity(MainTabActivity.class, main).setup();
+
+        Wait.until(() -> SharedPreferencesUtil.getInstance().getBoolean("isLatestVersion", false));
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void latestFlagFollowsTheInstalledVersionOnEveryStart() {
+        Intent main = Shop.loginScreen(Shop.SEED, Shop.PWD);
+        String current = installVersion("0.9");
+        SharedPreferencesUtil.getInstance().putBoolean("isLatestVersion", true);
+        Robolectric.buildActivity(MainTabActivity.class, main).setup();
+        Wait.until(() -> updateOffered());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isLatestVersion", true));
+
+        // After the upgrade the next start must clear the stale false rather than keep it.
+        ShadowDialog.getLatestDialog().dismiss();
+        installVersion(current);
+        Robolectric.buildActivity(MainTabActivity.class, main).setup();
+        Wait.until(() -> SharedPreferencesUtil.getInstance().getBoolean("isLatestVersion", false));
+        assertFalse(updateOffered());
+    }
 }
